When a banner is requested for AdMob or Facebook, the list immediately gets a 50dp bottom margin and an empty banner view is put in the container. If the ad then fails to load (no fill, network error, bad unit id), nothing ever gives that space back. The screen is left with a blank strip at the bottom and a list that stops short of it. A failed AdMob or Facebook banner should leave the layout as it is when no banner is configured: no bottom gap and no empty banner view. The Appodeal path and successful loads should behave as today.

Today `showBannerAd` starts by casting the recycler view's layout params to `RelativeLayout.LayoutParams` and setting a bottom margin of `DeviceUtils.dpToPx(context, 50)`. It does this before it even looks at `adType`. Only the `default` branch of the switch undoes it, by zeroing the margins again. In the AdMob and Facebook branches a fresh banner view goes into `container` and a load starts, and from then on nothing in the class reacts to the outcome. The only listener at all is the Facebook one, and its `onError` just logs `adError.getErrorMessage()`.

So the margin is a promise that an ad will appear, and it is never withdrawn when the ad does not. Banner loads fail routinely: no fill, no connection, a wrong unit id in `AppState.config`. In every such case the list keeps a 50dp gap at the bottom with nothing in it. For Facebook the empty `AdView` was created with `BANNER_HEIGHT_50`, so it probably also keeps its height in the container. For AdMob the view stays in the container with no content. The net effect is a dead strip on every screen that uses the loader.

Both SDKs already report failure to us. The AdMob `AdView` accepts a `com.google.android.gms.ads.AdListener` whose `onAdFailedToLoad(int errorCode)` fires when the request fails. The Facebook listener we already attach has `onError`. The fix is to do something useful at those two points: take the empty banner view out of `container` and set the recycler view's bottom margin back to zero. That leaves the layout as the `default` branch does for "no banner".

I considered the opposite approach: don't reserve the margin up front, and add it only in `onAdLoaded`. That would also avoid the gap, but it changes what callers see on success and in the Appodeal case. The list would jump when the ad arrives, and the Appodeal branch has no callback here at all, so its margin would have to be special-cased. The file's own comment states the design intent, that every branch starts from the reserved margin. Keeping that and releasing the space on failure is the smaller, safer change, and success looks the same as before.

To avoid repeating the cast-and-set sequence in three places, I'll move it into a small private method that sets the bottom margin to a given pixel value. It keeps the existing null check on `recyclerView` and the comment about the `RelativeLayout` parent requirement. A second private method, `releaseBannerSpace`, removes a given banner view from `container` and sets the margin to zero. The method takes an `android.view.View` because both the AdMob and Facebook `AdView` types are views. This needs an `android.view.View` import.

The top of `showBannerAd` then becomes a single call that sets the 50dp margin. The `default` branch becomes a call that sets it to zero. Two comments no longer hold and need updating. The one above the margin says only the default branch undoes it, which becomes untrue. The one before `default`, about `layoutParams` being guarded by the same null check, no longer describes that branch.

For the AdMob branch, the listener has to be set before `loadAd`, and the anonymous class refers to `adView`. The local therefore becomes `final`, which matters if the project compiles below Java 8. I'll use the fully qualified `com.google.android.gms.ads.AdListener`, because the file already imports the Facebook `AdListener` under the short name. That mirrors how the file already writes `com.google.android.gms.ads.AdView` and `AdSize` in full. I only override `onAdFailedToLoad`; the base class supplies the rest. For Facebook, `facebookAdView` likewise becomes `final`, and `onError` keeps its `Log.e` line and then calls `releaseBannerSpace(facebookAdView)`. The comment above that listener is rewritten so it no longer claims errors are only logged.

The Appodeal branch stays as it is. `Appodeal.show(activity, 8)` places its banner itself rather than into `container`, and nothing in this class observes Appodeal failures. Handling that would mean registering Appodeal banner callbacks globally, which `MrecAdLoader` would probably also be affected by. That is a separate decision.

Edge cases: when the loader is used with a null recycler view, as the main screen does, the margin step simply does nothing, but the empty banner view is still removed from the container. Both SDKs deliver these callbacks on the main thread, so touching the view hierarchy there is fine. A failure that arrives after the activity has gone only detaches a view from a container that no longer matters and sets params on a dead view, which is harmless. `setMargins(0, 0, 0, bottomPx)` zeroes left, top and right exactly as both original call sites did, so no other margin behaviour changes. Re-reading `getLayoutParams()` in the helper returns the same object the old code reused in the `default` branch.

A concrete case: `adType` 4 on a device where `dpToPx(context, 50)` probably comes out as 100 px. Today, when the Facebook load fails, the log gets the error message, the recycler view keeps a bottom margin of 100 px, and `container` still holds the 50dp-high empty `AdView`. With the new lines, the same failure logs the same message, then removes that view from `container` and sets the bottom margin to 0. With `adType` 0 nothing changes: the margin goes to 100 px and straight back to 0, as it does today.

With `adType` 1 and a successful load, the margin is 100 px and the `AdView` stays in the container, exactly as now. Only when `onAdFailedToLoad` fires do the view and margin go. `adType` 9 still ends with the 100 px margin and an Appodeal show, initializing the SDK once through the shared `AppState.appodealInitialized` flag as before.

A test should pin down the failure path for both networks. After driving the Facebook listener's `onError` (or the AdMob listener's `onAdFailedToLoad`), the recycler view's bottom margin should be 0 and `container` should have no children. The existing cases for 4, 9 and 0 should still see the 50dp margin immediately after `showBannerAd`, except for 0, which sees 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,37 +43,40 @@
     }
 
     public void showBannerAd() {
-        if (recyclerView != null) {
-            // The cast requires the recycler view's parent to be a RelativeLayout; any other
-            // parent's layout params throw ClassCastException here.
-            layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            // The margin is applied before the switch so that every branch starts from it; only
-            // the default branch undoes it.
-            layoutParams.setMargins(0, 0, 0, DeviceUtils.dpToPx(context, 50));
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // The margin is applied before the switch so that every branch starts from it; the
+        // default branch undoes it, and so does a failed AdMob or Facebook load.
+        setBottomMargin(DeviceUtils.dpToPx(context, 50));
 
 
 
 
         switch (adType) {
             case 1:
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+                final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
                 // SMART_BANNER sizes the ad to the screen width. The view is added to the
                 // container before loadAd starts the request.
                 adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                 adView.setAdUnitId(AppState.config.getAdmobBanner());
+                // A failed request leaves nothing to show, so the empty view and the space
+                // reserved for it are given back.
+                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        releaseBannerSpace(adView);
+                    }
+                });
                 container.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
             case 4:
-                com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity, AppState.config.getFacebookMidrangeBanner(), AdSize.BANNER_HEIGHT_50);
-                // Only load errors are acted on, and only by logging the message; the other
-                // callbacks are empty.
+                final com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(activity, AppState.config.getFacebookMidrangeBanner(), AdSize.BANNER_HEIGHT_50);
+                // Only load errors are acted on: the message is logged and the empty view and
+                // the space reserved for it are given back. The other callbacks are empty.
                 facebookAdView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("error", adError.getErrorMessage());
+                        releaseBannerSpace(facebookAdView);
                     }
 
                     @Override
@@ -104,14 +108,30 @@
                     AppState.appodealInitialized = true;
                 }
                 break;
-            // layoutParams is set only when recyclerView is non-null, and the same check guards
-            // its use here.
+            // Any other adType shows no banner, so the reserved space is given back.
             default:
-                if (recyclerView != null) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    recyclerView.setLayoutParams(layoutParams);
-                }
+                setBottomMargin(0);
                 break;
         }
     }
+
+    // Sets the recycler view's bottom margin, zeroing the other margins. Does nothing when
+    // there is no recycler view.
+    private void setBottomMargin(int bottomPx) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The cast requires the recycler view's parent to be a RelativeLayout; any other
+        // parent's layout params throw ClassCastException here.
+        layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomPx);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    // Called when a banner fails to load: takes its empty view out of the container and drops
+    // the margin kept for it.
+    private void releaseBannerSpace(View bannerView) {
+        container.removeView(bannerView);
+        setBottomMargin(0);
+    }
 }
